The visualizer bottom sheet gives no diagnostics when something goes wrong. A style or colour tap can be dropped without a trace when no listener is attached. The palette is read from the frameText array and its entries go to the host unchecked, so an empty array or an entry that is not a valid colour is easy to miss. A bad grid or palette position only shows up as a bare index exception. Attaching to the wrong host throws a message that names an interface this class does not define. We want clear logcat output for each of these cases. No behaviour should change.

The fragment does three things that can quietly go wrong. It builds two lists, one when it is constructed and one when its view is created. It turns adapter positions back into list entries when an item is tapped. It passes those entries to a host listener that may or may not be attached. Right now none of these steps writes anything to the log, so when the sheet misbehaves the only clue is what the user sees, or a stack trace when the failure is bad enough to crash.

Start with the palette. setVisualizerRecyclerview clears colorList and fills it with every string from R.array.frameText, in resource order. onColorSelect then passes each picked entry to mListener.onselectVisualizerColor as a colour string. Nothing checks that these strings are colours. The host probably parses them. If one entry is malformed, the failure lands far from this fragment. It also happens only when that one swatch is tapped. The array name says nothing about colours either, so pointing it at the wrong array is an easy mistake. I want the fragment to check each entry with Color.parseColor while it builds the palette. That call is already used in this class. Any entry that does not parse gets a warning with its index and its text. I catch RuntimeException and not only IllegalArgumentException. parseColor can fail in other ways on odd input, such as an empty string failing on its first character. The check exists only to report a problem, so it must never be the thing that crashes the sheet. The entries still go into colorList unchanged, so the adapter sees the same list as before.

In the same place I log how many visualizers and how many palette colours there are. I also add separate warnings when either list is empty. An empty visualizerList from WcpTools.getVisualizers() leaves an empty grid. An empty frameText array leaves the colour tab blank. Both look like layout bugs on screen, but they are really data problems. This logging goes in setVisualizerRecyclerview and not onCreateView because that method is where both lists end up filled. The adapter holds the same visualizerList reference, so its size at that point is what the grid shows.

Next, the select listeners. Each one does a plain get(position) on the list it shares with its adapter. For a valid tap that is correct. If an adapter ever reports a stale or negative position, the result is an IndexOutOfBoundsException that does not say which list was involved. I log every selection at debug level with its position. When the position falls outside zero to size minus one, I log an error that includes the list size. I leave the get call exactly where it is, so a bad position still throws the same exception as today. The log is there to explain the throw, not to swallow it. Returning early instead would change behaviour: a style tap with a bad position would no longer dismiss the sheet, and the exception would disappear. So I rule that out.

Here is an example with a palette of five entries. A tap at position 4 now produces one debug line saying "colour select: position 4". After that, onColorSelect runs and logs that it is delivering that entry, just as it delivers it today. A tap at position 5 now logs an error saying position 5 is outside a list of 5. Then colorList.get(5) throws exactly as it does now. The only difference for that input is the extra error line.

The listener itself comes next. onVisuaLizerSelect and onColorSelect both check mListener for null and skip the listener call when it is null. That check is right, because onDetach clears the field. But a selection that arrives after detach currently vanishes without a trace. I add an else branch to each method that logs a warning saying the style or colour selection was dropped. For the style case, the existing comment is still true: dismiss() runs whether or not a listener is present. The new warning sits inside the else branch and does not touch that call. For colours I also log at debug level when a colour is actually delivered. Because the sheet stays open for colour picks, the user may try several colours in a row. The log then shows that sequence in order.

I deliberately do not log the Visualizer object. Its toString is not defined in this file, so the output would probably be an object hash and tell us nothing. The grid position logged in the listener is enough to identify which style was picked.

onAttach is another weak point. When the context does not implement VisualizerFragmentListener, the fragment throws a RuntimeException whose message says the host "must implement OnFragmentInteractionListener". No interface of that name is declared in this class. I do not change the exception text, because something may match on it and the task says to leave messages alone. Instead, just before the throw I log an error that names VisualizerFragmentListener correctly and includes the host's class name. On success I log a debug line with the host class. VisualizerEditorActivity implements the interface, so under normal use only the success line should ever appear.

In onClick, the switch covers the four views this fragment wires to itself. Any other id falls through silently. I add a default case that logs a warning with the unexpected id. Today that can only happen if someone later attaches this listener to another view. That is exactly the moment when a silent no-op is confusing, and the default case changes nothing for the four handled ids.

For all of this I use android.util.Log with one private TAG constant set to the class name, which is under the old 23-character limit for tags. Log is part of the platform, so the only new import is android.util.Log, placed in alphabetical order among the android imports. Level choices are as follows. Routine events like attach, list sizes and normal selections use debug. Conditions that lose user input or point to bad data use warn. States that come right before a crash use error.

Nothing that callers rely on changes. VisualizerHandler still constructs the fragment with the no-argument constructor. The listener interface keeps both method names. The ButterKnife-bound fields are untouched, so the generated view binding still compiles. The palette list, the adapters and the dismiss behaviour all stay the same, and so does the tab shown first.

To pin this down, a test should cover three cases. First, a palette resource containing one unparseable entry should produce exactly one warning naming that entry's index and should still show all entries. Second, a colour tap after onDetach should produce the "dropped" warning and reach no host. Third, a style tap after detach should still dismiss the sheet. Attaching to a host that does not implement the interface should still throw the same RuntimeException message, now preceded by the error log line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import xyz.dratenix.whatscut.tools.visualizer.model.Visualizer;
 
 public class VisualizerListFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "VisualizerListFragment";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and cannot be used before the
@@ -120,6 +123,29 @@
         // later passed to the listener as a colour string.
         colorList.addAll(Arrays.asList(this.getResources().getStringArray(R.array.frameText)));
 
+        Log.d(TAG, "setVisualizerRecyclerview: " + visualizerList.size() + " visualizers, "
+                + colorList.size() + " palette colours");
+
+        if (visualizerList.isEmpty()) {
+            Log.w(TAG, "setVisualizerRecyclerview: no visualizers available, style grid is empty");
+        }
+
+        if (colorList.isEmpty()) {
+            Log.w(TAG, "setVisualizerRecyclerview: frameText array is empty, colour palette is empty");
+        }
+
+        // Entries are handed to the host unchecked; report any that Color.parseColor rejects so a
+        // bad resource entry is flagged when the sheet is built. The list itself is left as is.
+        for (int i = 0; i < colorList.size(); i++) {
+            String color = colorList.get(i);
+            try {
+                Color.parseColor(color);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "setVisualizerRecyclerview: palette entry " + i + " (\"" + color
+                        + "\") is not a parseable colour", e);
+            }
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 
         colorRecyclerview.setLayoutManager(layoutManager);
@@ -136,6 +162,13 @@
         public void onSelect(int position) {
             // The adapter was given visualizerList itself, so the clicked position maps to the
             // same entry here.
+            // An out-of-range position is logged here; the lookup below still throws as before.
+            if (position < 0 || position >= visualizerList.size()) {
+                Log.e(TAG, "visualizer select: position " + position + " outside list of "
+                        + visualizerList.size());
+            } else {
+                Log.d(TAG, "visualizer select: position " + position);
+            }
             onVisuaLizerSelect(visualizerList.get(position));
         }
     };
@@ -146,6 +179,12 @@
         public void onSelect(int position) {
 
             // Likewise, positions index colorList, the list handed to the palette adapter.
+            if (position < 0 || position >= colorList.size()) {
+                Log.e(TAG, "colour select: position " + position + " outside list of "
+                        + colorList.size());
+            } else {
+                Log.d(TAG, "colour select: position " + position);
+            }
             onColorSelect(colorList.get(position));
 
         }
@@ -156,9 +195,12 @@
         super.onAttach(context);
         if (context instanceof VisualizerFragmentListener) {
             mListener = (VisualizerFragmentListener) context;
+            Log.d(TAG, "onAttach: listener attached from " + context.getClass().getName());
         } else {
             // Attaching to a host that does not implement the listener throws at once, instead of
             // failing later on a selection.
+            Log.e(TAG, "onAttach: " + context.getClass().getName()
+                    + " does not implement VisualizerFragmentListener");
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -176,6 +218,8 @@
 
         if (mListener != null) {
             mListener.onSelectVisualizer(visualizer);
+        } else {
+            Log.w(TAG, "onVisuaLizerSelect: no listener attached, style selection dropped");
         }
         // The sheet closes after a style pick even when no listener is attached.
         dismiss();
@@ -184,7 +228,10 @@
 
     private void onColorSelect(String color) {
         if (mListener != null) {
+            Log.d(TAG, "onColorSelect: delivering colour " + color);
             mListener.onselectVisualizerColor(color);
+        } else {
+            Log.w(TAG, "onColorSelect: no listener attached, colour " + color + " dropped");
         }
     }
 
@@ -207,6 +254,11 @@
             case R.id.visualizer_layout_close_imageview:
 
                 dismiss();
+
+                break;
+            default:
+
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
 
                 break;
         }
